An element tree starts with empty, growable tags and attributes, but its options list is the shared immutable empty list. Code that builds a tree cannot add options one at a time: it has to assemble its own list and hand it to the setter, or it gets an UnsupportedOperationException. Adding tags and attributes also means reaching into the getter's list. Options should behave like tags and attributes on a fresh tree. The tree should also offer a direct, chainable way to append one or many options, tags or attributes, so loaders can fill trees incrementally.

Today the constructor fills every scalar field with a non-null default and replaces mTags and mAttributes with fresh ArrayList instances. It never touches options. That field keeps its initializer, Collections.emptyList(), and the comment above it spells out what follows: adding to it before setOptions throws UnsupportedOperationException. So a freshly built tree has two collections that accept elements and one that does not, although all three are just lists of child trees.

The asymmetry matters because trees are filled piecemeal. The tag augmenter appends to element.getTags() after the element already exists. The composite-to-tree mapper sets attributes in bulk. Nothing stops a future loader from wanting to append options the same way tags are appended, and with the current default that fails at runtime rather than at compile time. The cause is simply that the constructor has no line for options, so the immutable initializer survives.

The first part of the fix is to give options its own ArrayList in the constructor, next to the tags and attributes lines. I keep the field initializer as it is, because tags and attributes have the same pattern: an emptyList() initializer that the constructor then overrides. That keeps the three fields uniform, and Collections stays imported and in use. The comment on the field becomes false, so it has to be rewritten to say options are now mutable from the start. The file header comment says the constructor gives tags and attributes their own lists, and that must now name options as well.

The second part is the convenience. Callers currently write tree.getTags().add(tag), which works but exposes the list and reads poorly in a builder-style loader. I add addOption, addTag and addAttribute for single items and addOptions, addTags and addAttributes for collections. Each returns this, so a loader can chain calls. The bulk variants take Collection<? extends T>, which needs a new java.util.Collection import. That wildcard lets a caller pass, for example, a list typed by a subclass of TagTree if one exists, without copying.

There is an obvious alternative. I could make the add methods copy the current list into a new ArrayList whenever it is not one already, so that they work even after a setter installed an unmodifiable list. I am not doing that. It would silently swap the list instance behind a caller who kept a reference to the list they passed to setTags or setAttributes, and later appends would no longer show up there. The setters install whatever list they are given, and the getters return it unchanged. The add methods follow that contract: they append to whatever list is currently held. If a caller installs an unmodifiable list, add rejects the element exactly as getX().add would today. The javadoc says so plainly, so nobody expects copy-on-write.

I also do not make the add methods null-tolerant. A null item is appended as an element, since ArrayList accepts nulls, just as getTags().add(null) already does. If a setter was given null, the add methods throw a NullPointerException, as the getter route does. Guarding that would be a separate change, and the fields have never promised non-null after a setter call.

On existing callers: the tag augmenter's getTags().add(newTag) keeps working against the same ArrayList the constructor creates. The tree-to-composite converter streams over tree.getOptions(). An empty ArrayList streams exactly like the empty immutable list, so it still produces an empty options list on the composite for a default tree. The mapper that calls tree.setAttributes with a mapped list still replaces the list outright. Nothing about getDataRef or toString depends on the collections, so those outputs are unchanged.

Serialization deserves a thought because the class is Serializable with an explicit serialVersionUID. The set of fields and their declared types stay the same. Only the runtime class of the options list on new instances changes, from the empty-list singleton to an ArrayList. Both are serializable and assignable to List<OptionTree>, so previously serialized trees still read back. I leave the serialVersionUID as it is.

A concrete example: with the present lines, new EaElementTree().getOptions().add(option) throws UnsupportedOperationException and the tree keeps zero options. With the new lines, the same call succeeds and getOptions().size() is 1. So does new EaElementTree().addOption(option), which returns the same tree instance. A second example: tree.addTag(t1).addTag(t2) on a fresh tree leaves getTags() holding t1 then t2, in that order. That list is the same instance the constructor created, so a reference taken earlier through getTags() sees both tags.

Chained bulk calls behave as expected. addAttributes with an empty collection leaves the attributes list untouched and still returns this. addOptions with a collection appends its elements in the collection's iteration order after any options already present. If setOptions(Collections.emptyList()) was called first, addOption throws UnsupportedOperationException, which is the documented outcome rather than a regression.

Tests should pin down several things: a fresh tree accepts an option through both getOptions().add and addOption, and each add method returns the receiver. Appending to tags after a getTags() call is visible through the previously obtained reference. Bulk adds preserve order and append after existing items. An unmodifiable list installed through a setter still rejects adds. It is also worth asserting that converting a fresh tree to a composite still yields an empty options list, since that path streams the options field directly.

@@ -1,7 +1,7 @@
 /*
  * Serializable tree form of an EaElement, holding plain field values, a package reference,
  * options, tags and attributes. The constructor fills every scalar field with a non-null default
- * and gives tags and attributes their own empty ArrayLists. getDataRef builds a reference from the
+ * and gives options, tags and attributes their own empty ArrayLists. getDataRef builds a reference from the
  * current id, name and package on each call. toString shows the id only when it is non-zero,
  * followed by the quoted functional key.
  */
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +30,8 @@
     private String mStereotype;
     private String mElementType;
     /**
-     * Unlike tags and attributes, the constructor leaves this as the shared immutable empty list,
-     * so adding to it before setOptions throws UnsupportedOperationException.
+     * Like tags and attributes, the constructor gives this its own empty ArrayList, so options can
+     * be added one at a time without first calling setOptions.
      */
     private List<OptionTree> options = Collections.emptyList();
     private List<TagTree> mTags = Collections.emptyList();
@@ -45,6 +46,7 @@
         mGuid = "";
         mStereotype = "";
         mElementType = "";
+        options = new ArrayList<OptionTree>();
         mTags = new ArrayList<TagTree>();
         mAttributes = new ArrayList<EaAttributeTree>();
     }
@@ -124,6 +126,23 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option to the current options list and returns this tree, so calls can be chained.
+     * The list installed by setOptions is used as is, so an unmodifiable list still rejects the add.
+     */
+    public EaElementTree addOption(OptionTree option) {
+        options.add(option);
+        return this;
+    }
+
+    /**
+     * Appends all given options, in iteration order, after the options already present.
+     */
+    public EaElementTree addOptions(Collection<? extends OptionTree> newOptions) {
+        options.addAll(newOptions);
+        return this;
+    }
+
     public List<TagTree> getTags() {
         return mTags;
     }
@@ -132,12 +151,47 @@
         mTags = tags;
     }
 
+    /**
+     * Appends one tag to the current tags list and returns this tree, so calls can be chained.
+     * The list installed by setTags is used as is, so an unmodifiable list still rejects the add.
+     */
+    public EaElementTree addTag(TagTree tag) {
+        mTags.add(tag);
+        return this;
+    }
+
+    /**
+     * Appends all given tags, in iteration order, after the tags already present.
+     */
+    public EaElementTree addTags(Collection<? extends TagTree> tags) {
+        mTags.addAll(tags);
+        return this;
+    }
+
     public List<EaAttributeTree> getAttributes() {
         return mAttributes;
     }
 
     public void setAttributes(List<EaAttributeTree> attributes) {
         mAttributes = attributes;
+    }
+
+    /**
+     * Appends one attribute to the current attributes list and returns this tree, so calls can be
+     * chained. The list installed by setAttributes is used as is, so an unmodifiable list still
+     * rejects the add.
+     */
+    public EaElementTree addAttribute(EaAttributeTree attribute) {
+        mAttributes.add(attribute);
+        return this;
+    }
+
+    /**
+     * Appends all given attributes, in iteration order, after the attributes already present.
+     */
+    public EaElementTree addAttributes(Collection<? extends EaAttributeTree> attributes) {
+        mAttributes.addAll(attributes);
+        return this;
     }
 
     @Override
